The navigation test is hard to follow and unhelpful when it fails. Every page check repeats the same content-description prefix test. When one fails it reports only a bare assertion failure, with no word of which page was expected or which one actually had focus. The same awkwardness recurs elsewhere: press A and check the page, repeat a key several times, push the stick out and back. I want the walk to read as a sequence of steps and each failure to name both pages. The test must still check every step it checks today.

The test walks the launcher's main page and, after almost every step, runs the same check: fetch `Launcher.text(a)` and assert that it starts with a page title. That expression appears for "Welcome aboard" twice, then for "Captain's settings", "Import game", "About this voyage" and "Ship's locker". Because it is a bare `assertTrue` on a boolean, a failure reports nothing useful. If focus lands on the wrong row, the report does not say which page was wanted or which page the launcher is showing. The reader has to rerun it under a debugger to find out.

The steps around those checks repeat too. Three pages are opened the same way: press `KEYCODE_BUTTON_A`, then check the title. Repeated presses are written once as a counted `for` loop for the three downs and once as two identical `KEYCODE_DPAD_UP` lines for the wrap. The stick step is two calls, `stick(v, 1f)` then `stick(v, 0f)`. That pair is what makes one "push", yet it is spelled out inline with a trailing comment explaining it.

I plan to fold each of these into a small private helper beside the existing `stick` method. The first asserts on the page, takes the expected start, reads the text once, and calls `assertTrue` with a message that quotes both the expected start and the actual text. The second selects a row: it presses A and then asserts on the page. The third presses a key a given number of times. The fourth pushes the stick and wraps the two `stick` calls. The body then reads as a script. Three downs and select Settings. Back, then the welcome page. One push and select Import game. Two ups and select About.

I considered going further and folding the back or B press into the select helper as a round trip. The test deliberately uses both `KEYCODE_BACK` and `KEYCODE_BUTTON_B`, though, and checks the welcome page after only one of those returns. A round-trip helper would either add a check that does not exist today or hide which key is being exercised. Those presses stay explicit. The Saves step is a tap through `Launcher.tapSign`, not an A press, so it uses the page assertion alone. `Launcher.choose(a, 6)` and the `isFinishing` checks have their own shape and stay as they are.

No check is dropped or loosened. Every `startsWith` comparison that runs today still runs, in the same order, against the same strings. Only the failure message is new. If `Launcher.text` ever returned null, the new assertion would throw the same `NullPointerException` at `startsWith` that the current code does, because string concatenation of a null just prints "null" first. The press helper loops from 0 while below the count, so a count of 3 sends exactly three downs and a count of 2 sends exactly two ups, the same key events as now. The stick helper still sends 1f then 0f through `dispatchGenericMotionEvent` with the joystick source, so the one-step behaviour the comment describes is unchanged.

Here is an example. Suppose the A press after three downs opens Import game instead of Settings because two downs were swallowed. Today the test stops at a line with a bare assertion error. With the change, the message says it expected a page starting "Captain's settings" but found the Import game description. That points straight at the key handling. When the walk is correct, both versions pass through identical key events and identical checks.

The stick comment needs mending. It currently sits on `stick(v, 1f)` as "one push of the stick moves one row". That explanation moves to the stick helper's doc comment, and the paragraph comment above the call still describes the single step. The inline "wraps round to Quit, then up to About" note moves to a line comment above the two-press call, so it still explains why two ups reach About.

The tail section, which builds a page of `MAX_ROWS + 1` rows and presses up, keeps its single `Launcher.key` call. It is a lone press, not a repetition. Its comment already says it passes as long as nothing throws, and I am not adding an assertion on that page's text there. I cannot be sure the content description of a freshly built page starts with its title.

@@ -28,27 +28,23 @@
     public void keysStickAndTouchNavigate() {
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
         LauncherView v = Launcher.view(a);
-        assertTrue(Launcher.text(a).startsWith("Welcome aboard"));
+        assertPage(a, "Welcome aboard");
 
         // Three downs from row 0 land on row 3, Settings.
-        for (int i = 0; i < 3; i++) Launcher.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        Launcher.key(a, KeyEvent.KEYCODE_BUTTON_A);  // Settings
-        assertTrue(Launcher.text(a).startsWith("Captain's settings"));
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        select(a, "Captain's settings");
         Launcher.key(a, KeyEvent.KEYCODE_BACK);
-        assertTrue(Launcher.text(a).startsWith("Welcome aboard"));
+        assertPage(a, "Welcome aboard");
 
         // Pushing the stick to 1 and back to 0 counts as a single step, moving from row 0 to row
         // 1, Import game.
-        stick(v, 1f);                                // one push of the stick moves one row
-        stick(v, 0f);
-        Launcher.key(a, KeyEvent.KEYCODE_BUTTON_A);
-        assertTrue(Launcher.text(a).startsWith("Import game"));
+        pushStick(v);
+        select(a, "Import game");
         Launcher.key(a, KeyEvent.KEYCODE_BUTTON_B);
 
-        Launcher.key(a, KeyEvent.KEYCODE_DPAD_UP);   // wraps round to Quit, then up to About
-        Launcher.key(a, KeyEvent.KEYCODE_DPAD_UP);
-        Launcher.key(a, KeyEvent.KEYCODE_BUTTON_A);
-        assertTrue(Launcher.text(a).startsWith("About this voyage"));
+        // Up wraps round to Quit, then up again to About.
+        press(a, KeyEvent.KEYCODE_DPAD_UP, 2);
+        select(a, "About this voyage");
         Launcher.key(a, KeyEvent.KEYCODE_BUTTON_B);
 
         // A tap on the Saves sign (row 2 of 7), once the dive has settled.
@@ -56,7 +52,7 @@
         // The seven-row main page puts Saves on row 2. The tap needs the dive settled, or the sign
         // would not be at its resting place.
         Launcher.tapSign(v, 7, 2);
-        assertTrue(Launcher.text(a).startsWith("Ship's locker"));
+        assertPage(a, "Ship's locker");
         Launcher.key(a, KeyEvent.KEYCODE_BACK);
 
         assertFalse(a.isFinishing());
@@ -71,6 +67,29 @@
         Launcher.key(a, KeyEvent.KEYCODE_DPAD_UP);
     }
 
+    /** Checks that the focused page's content description starts with the given text. */
+    private static void assertPage(SetupActivity a, String start) {
+        String text = Launcher.text(a);
+        assertTrue("expected a page starting \"" + start + "\" but found \"" + text + "\"",
+                text.startsWith(start));
+    }
+
+    /** Presses A on the focused row and checks the page it opens. */
+    private static void select(SetupActivity a, String start) {
+        Launcher.key(a, KeyEvent.KEYCODE_BUTTON_A);
+        assertPage(a, start);
+    }
+
+    private static void press(SetupActivity a, int keyCode, int times) {
+        for (int i = 0; i < times; i++) Launcher.key(a, keyCode);
+    }
+
+    /** One push of the stick, to 1 and back to 0, which moves one row. */
+    private static void pushStick(LauncherView v) {
+        stick(v, 1f);
+        stick(v, 0f);
+    }
+
     private static void stick(LauncherView v, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0);
         // The joystick source sends the event down the generic-motion path the stick handling
